The upload list and the online music list can only ever be asked for from the top. Both requests always send a start offset of 0. Online music also always asks for ten entries, so a screen showing either list has no way to fetch a second page.

Both requests should accept a caller-chosen start offset. Online music should also accept a caller-chosen count. Existing calls must keep producing exactly the same requests as today, so the screens that use them now are unaffected and can move to paging when they are ready.

Two methods here build list requests: requestMyUpload and onlineMusic. The first sends message ID 2096 with a body of "req_id" 0, "start" 0 and "num" set from its argument. The second sends message ID 2074 with the same three keys, but all three are fixed: 0, 0 and 10. The server evidently understands an offset, since "start" is on the wire, yet neither method lets the caller set it. In practice the client can only ever see the first page of each list.

The cause is plain. The offset is written as a literal in messageBody.put("start", 0) in both bodies, and onlineMusic writes its count the same way. Nothing upstream could pass a different value, because the signatures have no parameter to carry it.

What I want is a form of each method that takes a start offset and a count. The existing signatures must stay and behave exactly as now. The alarm ring screen calls onlineMusic with only the account number and expects ten entries from the top. Other callers probably use requestMyUpload with just a user ID and a count. Those calls have to compile unchanged and produce identical JSON.

So I keep requestMyUpload(int userid, int num) and onlineMusic(int userId), and add requestMyUpload(int userid, int start, int num) and onlineMusic(int userId, int start, int num) beside them. The old forms simply forward with a start of 0. For onlineMusic the old form also passes the present page size of 10. I name that 10 with a private constant, so the default page size is written once and the one-argument Javadoc can point to it.

Next, where the body gets built. Once the offset is a parameter, the two methods differ only in their message ID. Head built by Gson and reparsed with org.json, "req_id" 0, "start", "num", both root puts in one try block: all of that is the same. The file's habit is to copy the whole pattern into every method. Doing that again would leave two full copies of the paging logic, and the next person adding a paging field would have to remember both.

I therefore move the build into one private helper, pagedListRequest(int messageId, int userId, int start, int num). Both public three-argument forms call it with their own message ID. I considered keeping both full bodies and only swapping the literals for parameters, which is closer to how the rest of the file reads. That would keep the duplication exactly where paging is being introduced. A private helper changes no public name and no wire format, so I prefer it.

The helper must reproduce today's output exactly. It creates a fresh iSpaceMessage, sets the message ID and user ID, and serializes the head with Gson inside a try. It parses that head into a JSONObject, falling back to null on a JSONException. It then puts "req_id" 0, "start", "num", "message_body" and "message_head" inside a second try and returns root.toString().

onlineMusic used to create its Gson outside the try and requestMyUpload inside it. That makes no difference, because only the JSONObject parse throws the checked exception being caught.

The old bodies also built unused "reqmyupload msg =" and "reqonlinemusic =" strings that were never read. The helper leaves those out. They had no effect on the returned value.

Error behaviour stays as the file describes it in general. If the head fails to parse, headObject stays null and the root has no "message_head", because org.json's put drops a key given null. If a body put throws, the root puts are skipped and the method returns "{}". The new Javadoc on the helper says so, matching what the per-method comments already say elsewhere.

An example under the present lines: requestMyUpload(7, 20) yields a body of "req_id":0,"start":0,"num":20 under head message ID 2096 for user 7. Under the new lines that same call forwards to requestMyUpload(7, 0, 20) and gives the same body. The new requestMyUpload(7, 20, 20) gives "req_id":0,"start":20,"num":20, which is the second page of twenty.

For online music, onlineMusic(7) today gives "req_id":0,"start":0,"num":10 under 2074. Afterwards it forwards to onlineMusic(7, 0, ONLINE_MUSIC_PAGE_SIZE) and gives the same thing. onlineMusic(7, 10, 10) asks for entries from offset 10.

Edge cases. I do no range checking on start or num, in keeping with the rest of the file: setDevSetting and setDeviceSleepMode explicitly send values unchecked. A negative start or a zero or negative num goes to the server as given, and the Javadoc states that nothing is checked. "req_id" stays fixed at 0 for both. A caller that needs to tell concurrent page responses apart would need more than this offers. I leave that alone because changing req_id would alter what the server sees for existing calls.

The header comment at the top of the class describes the common build path. It should also mention that these two requests share one helper and take an offset, so a reader knows where the paging body lives. Two lines there are enough. The per-method Javadocs change too. The old requestMyUpload text said "start" is fixed at 0, which remains true only of the two-argument form, so I say so explicitly. The old onlineMusic text called the page size fixed, which is no longer true of the class as a whole.

A test should pin the unchanged outputs: requestMyUpload(u, n) and onlineMusic(u) must give bodies with "start" 0, and 10 for onlineMusic's "num", under their respective message IDs. It should also pin the new forms: a non-zero start and a custom num appear in "start" and "num", while "req_id" stays 0 and the message ID matches the method. Because org.json orders keys by hash, tests should compare parsed values rather than raw strings.

@@ -7,7 +7,8 @@
  * updateFriend instead let Gson serialize the whole iSpaceMessage, with any body coming from a
  * nested body class. No state is kept between calls, so the methods can be called in any order.
  * JSONExceptions are printed and swallowed, so a failed build still returns a string, down to
- * "{}".
+ * "{}". requestMyUpload and onlineMusic build their paged list bodies in one shared helper, and
+ * each also takes a start offset so later pages can be asked for.
  */
 package com.alnerio.ispace.util;
 
@@ -28,6 +29,9 @@
  */
 public final class RequestBuilder {
 
+	/** Page size onlineMusic uses when the caller gives none. */
+	private static final int ONLINE_MUSIC_PAGE_SIZE = 10;
+
 	/**
 	 * 账户退出请求
 	 * 
@@ -74,40 +78,21 @@
 	}
 
 	/**
-	 * "req_id" and "start" are fixed at 0, so only num varies. For example, num 20 gives a body of
-	 * "req_id":0,"start":0,"num":20 under message ID 2096.
+	 * In this form "req_id" and "start" are fixed at 0, so only num varies. For example, num 20
+	 * gives a body of "req_id":0,"start":0,"num":20 under message ID 2096. This is the first page;
+	 * the form taking start asks for later ones.
 	 */
 	public static String requestMyUpload(int userid, int num) {
-		iSpaceMessage msg = new iSpaceMessage();
-		msg.setMessageID(2096);
-		msg.setMessageUserID(userid);
-
-		JSONObject myuploadObject = null;
-		/* Build rmu message */
-		try {
-			Gson gson = new Gson();
-			String myuploadAccountMsg = gson.toJson(msg.getMessageHead());
-			myuploadObject = new JSONObject(myuploadAccountMsg);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONObject root = new JSONObject();
-		JSONObject messageBody = new JSONObject();
-		try {
-			/* ****************Build Json Message:My Data ************** */
-			messageBody.put("req_id", 0);
-			messageBody.put("start", 0);
-			messageBody.put("num", num);
-			/* 构建Json消息 */
-			root.put("message_body", messageBody);
-			root.put("message_head", myuploadObject);
-
-			String messageJsonString = "reqmyupload msg =" + root.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return root.toString();
+		return requestMyUpload(userid, 0, num);
+	}
+
+	/**
+	 * Asks for num of the user's uploads beginning at offset start, under message ID 2096 with
+	 * "req_id" fixed at 0. For example, start 20 with num 20 gives a body of
+	 * "req_id":0,"start":20,"num":20. Neither start nor num is range checked.
+	 */
+	public static String requestMyUpload(int userid, int start, int num) {
+		return pagedListRequest(2096, userid, start, num);
 	}
 
 	/**
@@ -1098,40 +1083,20 @@
 	}
 
 	/**
-	 * This works like requestMyUpload, but the page size is fixed: "req_id" 0, "start" 0 and "num"
+	 * The first page of online music at the default page size: "req_id" 0, "start" 0 and "num"
 	 * 10, under message ID 2074.
 	 */
 	public static String onlineMusic(int userId) {
-		iSpaceMessage msg = new iSpaceMessage();
-		msg.setMessageID(2074);
-		msg.setMessageUserID(userId);
-		Gson gson = new Gson();
-
-		String readMsg = gson.toJson(msg.getMessageHead());
-
-		JSONObject readMsgObject = null;
-		try {
-			readMsgObject = new JSONObject(readMsg);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONObject root = new JSONObject();
-		JSONObject messageBody = new JSONObject();
-		try {
-			/* ****************Build Json Message:Online Music************** */
-			messageBody.put("req_id", 0);
-			messageBody.put("start", 0);
-			messageBody.put("num", 10);
-			/* 构建Json消息 */
-			root.put("message_body", messageBody);
-			root.put("message_head", readMsgObject);
-
-			String messageJsonString = "reqonlinemusic =" + root.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return root.toString();
+		return onlineMusic(userId, 0, ONLINE_MUSIC_PAGE_SIZE);
+	}
+
+	/**
+	 * This works like the three-argument requestMyUpload, but under message ID 2074. For example,
+	 * start 10 with num 10 asks for the second page at the default size. Neither value is range
+	 * checked.
+	 */
+	public static String onlineMusic(int userId, int start, int num) {
+		return pagedListRequest(2074, userId, start, num);
 	}
 
 	public static String awardTaskList(int userId) {
@@ -1164,4 +1129,39 @@
 
 		return root.toString();
 	}
+
+	/**
+	 * Builds the paged list request shared by requestMyUpload and onlineMusic: "req_id" fixed at
+	 * 0, then "start" and "num" as given, under messageId for userId. JSONExceptions are handled
+	 * as in the other methods, so a failed body put returns "{}".
+	 */
+	private static String pagedListRequest(int messageId, int userId, int start, int num) {
+		iSpaceMessage msg = new iSpaceMessage();
+		msg.setMessageID(messageId);
+		msg.setMessageUserID(userId);
+
+		JSONObject headObject = null;
+		try {
+			Gson gson = new Gson();
+			String head = gson.toJson(msg.getMessageHead());
+			headObject = new JSONObject(head);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject root = new JSONObject();
+		JSONObject messageBody = new JSONObject();
+		try {
+			/* ****************Build Json Message:Paged List ************** */
+			messageBody.put("req_id", 0);
+			messageBody.put("start", start);
+			messageBody.put("num", num);
+			/* 构建Json消息 */
+			root.put("message_body", messageBody);
+			root.put("message_head", headObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return root.toString();
+	}
 }
